Only kind 1 of TaskCallable can be built with a target of the right type. The one public constructor accepts nothing but a BackgroundTask, so kinds 2 to 14 and the default branch can only be built around the wrong object. A wrong kind and target pair is not caught when the callable is built. It surfaces later as a ClassCastException on whatever thread runs call. Callers need a way to build every kind from the target type it actually reads. A mismatched kind should be refused at once, with a message naming the kind and the kinds that type allows. The existing constructor must keep working exactly as it does now.

TaskCallable picks one of several jobs by the int kind and casts target to whatever type that job needs. Kind 1 wants a BackgroundTask. Kinds 2 to 5 want a ClientTaskSource and kinds 6 to 8 an AccountSource. Kind 9 wants a MessageHolder, kinds 10 and 11 a DeferredTaskQueue and kind 12 a BroadcastReceiver.PendingResult. Kinds 13 and 14 want a Context, and every other kind falls to the default branch, which wants a CallbackSlot. The field target is declared as Object precisely so it can hold all of these.

The only public constructor, however, takes a BackgroundTask. As a result, no kind other than 1 can be built around the object it really reads. Any other kind gets a BackgroundTask and dies with ClassCastException on its first cast inside call, unless that object also happens to be the needed type. The kind is never checked against the target at construction. So a bad pair travels through whatever executor runs the callable and fails far from the code that made it. The file's header comment says as much: a mismatch throws ClassCastException only when call runs.

What I want is one way in per target type. Each takes that type in its signature, so the compiler enforces the target side. Each checks at once that the kind belongs to that type, so the kind side fails early and with a clear message. Types that serve a single kind need no kind argument at all. BackgroundTask only ever runs kind 1, MessageHolder kind 9 and PendingResult kind 12. The default branch takes CallbackSlot for any kind outside 1 to 14, so for it I pick 0.

I use named static factories rather than more constructor overloads. Overloads on ClientTaskSource, AccountSource, Context, PendingResult and the rest would make overload resolution depend on the static type of the argument. A class that implements or extends two of these, or a bare null, would turn an existing call into an ambiguity error. Named factories avoid that and also say which job family is being built. The factories are forTask, forClient, forAccounts, forMessage, forQueue, forPendingResult, forContext and forSlot.

All of them go through one new private constructor taking (int kind, Object target). It only stores the pair. Its parameter order is the reverse of the public one, so no call can match both. The existing public constructor keeps its signature and delegates to it with an explicit Object cast. It still performs no check.

Keeping that constructor unchecked is deliberate. The program already calls new TaskCallable(runnable, 0). Kind 0 lands in the default branch, which casts target to CallbackSlot. If the public constructor started rejecting kinds that a BackgroundTask cannot serve, that existing line would throw IllegalArgumentException at construction instead of whatever it does today at call time. The task is to make correct construction possible and mismatches visible early on the new paths, not to change what that caller sees. So the constructor stays as it is, and its new javadoc says it checks nothing and points to the factories.

The check itself is a small helper, checkKind(kind, first, last, targetType). It throws IllegalArgumentException when kind lies below first or above last, and otherwise returns kind. It returns the kind so a factory can pass it straight into the private constructor. The ranges follow the case labels in call: 2 to 5, 6 to 8, 10 to 11 and 13 to 14. IllegalArgumentException fits, because the fault is in an argument and is found before anything runs.

Here is one example. Today new TaskCallable(task, 2) builds fine. Calling it then fails when call casts this.target to ClientTaskSource for client.fetch(). Under the new code, forClient(source, 6) throws at once with "Kind 6 does not take a ClientTaskSource; expected 2 to 5". forClient(source, 2) builds a callable whose call runs source.client.fetch(), exactly as case 2 does now.

A second example. forSlot(slot) builds kind 0. Because 0 is not one of the labelled cases, call takes the default branch. There it synchronizes on slot.owner.lock, sets slot.value to null and returns null. forQueue(queue, 12) throws with "Kind 12 does not take a DeferredTaskQueue; expected 10 to 11". Kind 12 does exist, but it casts to PendingResult, so it belongs to forPendingResult instead.

call itself does not change in behaviour. Every branch keeps its casts, results and exceptions. The unchecked constructor can still produce mismatched pairs, and for those the casts are still what fails. I only touch comments in call, so that each family of cases names the factory that builds it. That keeps the switch and the factories readable side by side.

One existing comment is wrong and sits right on the point. The default branch's note says any kind outside 0 to 14 lands there. But 0 is not a case label, so 0 lands there too, and that is the very kind the existing caller and forSlot use. I correct it to say outside 1 to 14, including 0.

The header comment also has to change. It currently says a mismatch throws ClassCastException only when call runs. That is now true only through the public constructor. It should say that the factories reject a wrong kind with IllegalArgumentException at once, and that only the constructor defers the failure to call. The target field's note, that it is held as Object because each kind casts it differently, stays true.

Null targets are outside this task. The factories do not check for them, and a null still fails in call as it does today. Adding a null guard would be a separate, generic change. The constructor is also not made private or deprecated, since code elsewhere relies on it.

Tests should pin a few things. Each factory should accept every kind in its range and reject the kinds just outside it. For forClient that means 1 and 6; for forContext, 12 and 15. The message text should name the kind, the type and the range. The single-kind factories should produce callables that run kind 1, 9, 12 and the default branch respectively. Finally, new TaskCallable(task, 0) must still construct without throwing, so the existing caller keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated jobs chosen by kind, treating target as whichever object that job
  * needs: a background task, a client source, an account source, a message holder, a deferred
  * queue, a pending broadcast result, a context or a callback slot. call casts target afresh in
- * each branch, so the kind and the target must match, and a mismatch throws ClassCastException
+ * each branch, so the kind and the target must match. The factory methods take the target's own
+ * type and reject a kind that does not belong to it with IllegalArgumentException at once; the
+ * public constructor checks nothing, so a mismatch made through it throws ClassCastException
  * only when call runs. Most kinds return the result of one call straight away. Kind 1, kinds 10 to
  * 12 and the default branch return null after their side effect.
  */
@@ -29,10 +31,101 @@
 	 */
 	public final Object target;
 
+    /**
+     * Builds a callable of any kind around a background task without checking that the kind
+     * matches. Only kind 1 reads a BackgroundTask; any other kind fails with ClassCastException
+     * when call runs. Prefer the factory methods below, which reject a mismatch here.
+     */
     public TaskCallable(BackgroundTask target, int kind)
+	{
+        this(kind, (Object) target);
+	}
+
+	/**
+	 * Shared by the public constructor and the factories. It stores the pair as given; the
+	 * factories check the kind before calling it.
+	 */
+	private TaskCallable(int kind, Object target)
 	{
         this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Kind 1: runs the task's background work and posts its result.
+	 */
+	public static TaskCallable forTask(BackgroundTask task)
+	{
+		return new TaskCallable(1, task);
+	}
+
+	/**
+	 * Kinds 2 to 5: fetches from the client or queries one package through its context.
+	 */
+	public static TaskCallable forClient(ClientTaskSource source, int kind)
+	{
+		return new TaskCallable(checkKind(kind, 2, 5, "ClientTaskSource"), source);
+	}
+
+	/**
+	 * Kinds 6 to 8: checks the app's own package or lists accounts through the source's context.
+	 */
+	public static TaskCallable forAccounts(AccountSource source, int kind)
+	{
+		return new TaskCallable(checkKind(kind, 6, 8, "AccountSource"), source);
+	}
+
+	/**
+	 * Kind 9: returns the message the holder holds.
+	 */
+	public static TaskCallable forMessage(MessageHolder holder)
+	{
+		return new TaskCallable(9, holder);
+	}
+
+	/**
+	 * Kinds 10 and 11: logs why the queue is unblocked, then unblocks it.
+	 */
+	public static TaskCallable forQueue(DeferredTaskQueue queue, int kind)
+	{
+		return new TaskCallable(checkKind(kind, 10, 11, "DeferredTaskQueue"), queue);
+	}
+
+	/**
+	 * Kind 12: finishes the pending broadcast result.
+	 */
+	public static TaskCallable forPendingResult(BroadcastReceiver.PendingResult result)
+	{
+		return new TaskCallable(12, result);
+	}
+
+	/**
+	 * Kinds 13 and 14: returns the context's external directories.
+	 */
+	public static TaskCallable forContext(Context context, int kind)
+	{
+		return new TaskCallable(checkKind(kind, 13, 14, "Context"), context);
+	}
+
+	/**
+	 * The default branch, built with kind 0: clears the slot under its owner's lock.
+	 */
+	public static TaskCallable forSlot(CallbackSlot slot)
+	{
+		return new TaskCallable(0, slot);
+	}
+
+	/**
+	 * Returns kind when it lies in first to last inclusive, the kinds that read targetType.
+	 */
+	private static int checkKind(int kind, int first, int last, String targetType)
+	{
+		if (kind < first || kind > last)
+		{
+			throw new IllegalArgumentException("Kind " + kind + " does not take a " + targetType
+					+ "; expected " + first + " to " + last);
+		}
+		return kind;
 	}
 
 	@Override
@@ -41,6 +134,7 @@
 		switch (this.kind)
 		{
 			case 1:
+				// Built by forTask, or by the public constructor with kind 1.
 				BackgroundTask runnable = (BackgroundTask) this.target;
 				// The flag is set before the work starts, so it is true even when doInBackground
 				// throws.
@@ -75,6 +169,7 @@
 				return null;
 
 			case 2:
+				// Kinds 2 to 5 read a ClientTaskSource and are built by forClient.
 				// Whatever fetch returns or throws passes straight out of call.
 				return ((ClientTaskSource) this.target).client.fetch();
 
@@ -110,6 +205,7 @@
 				return PackageQueries.query(context, new String[]{PackageNames.qualify("uca")}, listener);
 
 			case 6:
+				// Kinds 6 to 8 read an AccountSource and are built by forAccounts.
 				context = ((AccountSource) this.target).context;
 
 				TaskHandler.checkNotNull(context);
@@ -131,10 +227,11 @@
 				return Arrays.asList(AccountLookup.getAccounts(((AccountSource) this.target).context));
 
 			case 9:
+				// Built by forMessage.
 				return ((HeldMessage) ((MessageHolder) this.target).get());
 
 			// Kinds 10 and 11 both unblock the queue and differ only in the debug record logged
-			// first.
+			// first. Both are built by forQueue.
 			case 10:
 				((LogRecordBuilder) ((LogRecordBuilder) DeferralLog.logger.atDebug())
 						.atSite("com/google/android/libraries/performance/primes/DeferrableExecutor", "unblockAfterMaxDelay", 114, "DeferrableExecutor.java"))
@@ -152,11 +249,13 @@
 				return null;
 
 			// Finishing the pending result lets the system complete the receiver's broadcast.
+			// Built by forPendingResult.
 			case 12:
 				((BroadcastReceiver.PendingResult) this.target).finish();
 				return null;
 
 			case 13:
+				// Kinds 13 and 14 read a Context and are built by forContext.
 				// Kind 13 goes through ContextDirs, while kind 14 calls
 				// Context.getExternalCacheDirs directly.
 				return ContextDirs.getExternalDirs((Context) this.target);
@@ -164,7 +263,8 @@
 			case 14:
 				return ((Context) this.target).getExternalCacheDirs();
 
-			// Any kind outside 0 to 14 lands here, and the target must then be a CallbackSlot.
+			// Any kind outside 1 to 14, including 0, lands here, and the target must then be a
+			// CallbackSlot. forSlot builds this branch with kind 0.
 			default:
 				CallbackSlot slot = (CallbackSlot) this.target;
 				// The slot is cleared while its owner's lock is held.
